If the shop-detail request fails, for example because the screen opens while the device is offline, the header stays blank and the talent list never appears. Getting the network back does nothing, so the user has to leave and reopen the screen. The screen should retry loading the shop details by itself once connectivity returns, but only if they have not loaded yet.

Today `changeNetState` is an empty override, and its comment says connectivity changes do not reload this screen. The shop-info request in `getShopDetailData` is sent once, from `onCreate`. Its `onFailure` only defers to the base callback. Its `onSuccess` passes the reply to `getShopInfo`, which fills the header only when the parsed status is 1 and only then asks for the first talent page. A request that fails, or a reply that is not status 1, leaves the screen empty for good. Nothing in the activity records whether the header was ever filled, so there is nothing a later event could check.

I want `changeNetState` to retry, and it needs two facts to do that safely. The first is whether shop info has been applied. I keep a flag for it and set it in `getShopDetailData`'s `onSuccess` right after `getShopInfo` runs, from `shopInfoProt.status == 1`. `getShopInfo` replaces `shopInfoProt` with the parsed reply, so that test matches exactly the case where the header was filled. I considered testing `shopInfoProt.status` directly in `changeNetState` and skipping the flag. That would depend on the default status of the placeholder `GetShopInfoProt` created in `initView`, which I would still have to check, so an explicit flag is clearer.

The second fact is whether a shop-info request is already in flight. The base activity probably drives `changeNetState` from a connectivity receiver. Such a receiver can fire as soon as it is registered, while the `onCreate` request is still pending, and that would send a duplicate request and run the talent chain twice. I set a requesting flag just before `sendHttpRequest`, inside the `shopId != -1` guard so it never sticks for a screen without a shop. I clear it in both `onSuccess` and `onFailure`. When `isCanExtend` is false, the requesting flag is still cleared and the loaded flag stays false, so a later reconnect can retry.

The retry itself calls `getShopDetailData(shopId, true)` only when `isConnectNetWork` is true and the loaded flag is false and no shop-info request is pending. It shows the loading indicator, because the user is looking at an empty screen. The talent list then follows through `getShopInfo` exactly as on first entry, with `currentPage` still 1. Nothing could have advanced it, because load-more starts out finished. A lost connection does nothing. A failed talent page after a successful header is out of scope here. The comment on `changeNetState` has to be rewritten because it becomes false.

For example, open the screen offline with `shop_id` 42. Today the request fails, and a later `changeNetState(true)` leaves the screen blank. With the change, that call finds nothing loaded and nothing pending and sends the shop-detail request for 42 again. A status-1 reply fills the header, sets the loaded flag and fetches page 1, and after that any further `changeNetState(true)` does nothing. A test should pin down four things: no retry while the first request is pending, a retry after a failure, no retry after a status-1 reply, and a retry after a reply with a status other than 1.

@@ -70,6 +70,16 @@
 	 * items.
 	 */
 	private boolean isFirstIn = true;
+	/**
+	 * Set once a shop-info reply with status 1 has been applied; while false, regaining the
+	 * network retries the shop-info request.
+	 */
+	private boolean isShopInfoLoaded = false;
+	/**
+	 * True while a shop-info request is in flight, so a connectivity change does not send a
+	 * second one.
+	 */
+	private boolean isShopInfoRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +332,7 @@
 		if (shopId != -1) {
 			RequestParams params = GetParamsUtils.getInstance()
 					.getShopInfoByIdParams(shopId);
+			isShopInfoRequesting = true;
 			HttpSendUtils.getInstance().sendHttpRequest(
 					"https://www.example-mall.example/mobileshop.do" + "?ac=getShopDetail",
 					params, new MyRequestCallBack<String>(ShopDetailActivity.this) {
@@ -346,11 +357,14 @@
 								// getShopInfo parses the reply and, on success, starts the
 								// talent-list request.
 								getShopInfo(responseInfo.result);
+								isShopInfoLoaded = shopInfoProt.status == 1;
 							}
+							isShopInfoRequesting = false;
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							isShopInfoRequesting = false;
 							super.onFailure(error, msg);
 						}
 					});
@@ -478,11 +492,15 @@
 	}
 
 	/**
-	 * Empty: connectivity changes do not trigger a reload on this screen.
+	 * When the network comes back before any shop info has loaded and no shop-info request is
+	 * pending, requests the shop details again with the loading indicator; the talent list
+	 * follows from getShopInfo as on first entry.
 	 */
 	@Override
 	public void changeNetState(boolean isConnectNetWork) {
-
+		if (isConnectNetWork && !isShopInfoLoaded && !isShopInfoRequesting) {
+			getShopDetailData(shopId, true);
+		}
 	}
 
 }
